When the startup wizard wants the permissions page to ask by itself, the prompt depends on luck. It appears only if the wizard set the page up before the page was attached; in the other order nothing is asked. If the page is attached again, the prompt is repeated. In import flow it is also started when no permission is missing.

The automatic prompt should come exactly once per page instance, as soon as the wizard has asked for it, the page is attached and its request is restored, in any order. An import with nothing missing should not prompt.

The automatic prompt hangs on a single check at the end of onAttachToFragment: if m_autoAskForPermissions is true at that moment, getImplController().askForPermissions() runs. The flag itself is written in onWizardPageInit, from the WIZARD_KEY_AUTO_ASK_FOR_PERMISSIONS parameter. Nothing after that assignment looks at whether the page is already on screen. The existing comment in onAttachToFragment admits as much: the automatic request happens only when the wizard call ran before the attach.

That makes a feature depend on the order of two callbacks this class does not control. The startup wizard puts Boolean.TRUE under that key and opens this page in import flow, so it clearly counts on the prompt. If the framework initialises the wizard page after attaching it, the wizard's wish is stored and then never acted on, and no error hints at it.

There is a second dependency that is easier to miss. The request to ask about is put in place by onRestoreState, either built there for import flow or restored by the base class. The check in onAttachToFragment never considers whether that has happened. If restoration comes after attachment, askForPermissions is called before this class has handed over any request. I do not know from these lines which order the framework guarantees, so I prefer code that is right in all of them.

The opposite fault is repetition. The flag stays true once set, so every further attachment of the same controller starts the prompt again. A user who declined and then comes back to the page is probably asked again without having touched anything. An automatic prompt is meant to save the first tap, not to insist.

So there are really three conditions: the wizard has turned the feature on, the page is attached, and a request worth asking about exists. The prompt belongs to the moment the last of them becomes true. I model the two that come from the page's own life as a small private enum, AutoAskPrerequisite, with PAGE_ATTACHED and REQUEST_READY, and keep the met ones in an EnumSet. The third stays in m_autoAskForPermissions, because that field is public and its meaning should not move.

Each of the three callbacks then reports its part and ends in the same method, askAutomaticallyIfReady. It returns if the wizard has not turned the feature on, if the prompt has already been started, or if a prerequisite is missing. Otherwise it records that the prompt is done and calls askForPermissions. I set m_autoAskDone before the call rather than after it, so that a callback arriving while the prompt is starting cannot start a second one.

A smaller fix would be to repeat the askForPermissions call in onWizardPageInit. That cures one ordering but makes things worse in another: with the wizard first and the attach second, the wizard call would ask too early and the attach would ask again. Guarding that needs to know whether the page is attached, which is already half of the design above. Posting the call to run later would only hide the order behind a delay, so I reject that as well.

Take an import with two missing permissions, where the callbacks arrive as restore, attach, wizard with Boolean.TRUE. Today the attach sees m_autoAskForPermissions as false and skips the call; the wizard then sets it to true and nothing follows, so there are zero prompts. With the new code the restore marks REQUEST_READY, the attach marks PAGE_ATTACHED, and the wizard call finds both present and asks, giving one prompt.

Now take the order wizard, restore, attach, and then a second attach of the same instance. Today both attaches find the flag true and the prompt is started twice. With the new code the first attach completes the set and asks, and the second finds m_autoAskDone true and returns. The first prompt still comes at the end of onAttachToFragment, after the header and the Continue button are set, which is where it comes today.

Import flow has one more case. The list of missing permissions comes from the permission register and may be empty if everything is granted already. Today an empty list still leads to askForPermissions when the flag is on. I mark REQUEST_READY only when the list has entries, so the page then simply waits for Continue. The request is still handed to the implementation controller as before, so only the automatic prompt is affected. Whether that controller does anything useful with an empty request, such as moving on by itself, still has to be checked.

I read the emptiness of the list before it goes into PermissionRequestData. That way the answer does not depend on what the constructor or removeTextDescriptions may do with the list. For the other mode, where the base class restores the request, I treat the request as always worth asking about, because the opener picked those permissions. The missing permissions notification opens the page that way, and without the wizard parameter the flag stays false and no automatic prompt arises there.

Restoring again can change the answer, so the prerequisite can be withdrawn as well as met: a later restore with an empty list removes REQUEST_READY. Attachment is only ever marked and never withdrawn, as I have no detach hook that I can rely on here. This matters only for a page that was attached without asking and is then restored or initialised before its next attach. In that narrow case the prompt could start slightly early, which I accept. A wizard parameter of null still leaves the flag alone, and Boolean.FALSE still switches it off.

The record of having asked lives in the controller instance and is not written to the saved state. A page that is recreated with a new controller therefore starts afresh, as the flag does today. Persisting it would mean claiming another state key and possibly clashing with the base class, which is too much risk for the gain. The stored import flag and both ways of opening the page need no change, so existing callers are unaffected in what they pass.

Tests should drive the three callbacks in all six orders with a non-empty import request and Boolean.TRUE, and expect exactly one askForPermissions call, made during the last callback. Further cases should cover a second attach giving no second call, an empty missing list giving none, and a null or Boolean.FALSE parameter giving none. One case with base-restored permission data and the wizard flag on should also expect a single call. The header comment and the description of the wizard key need to state the new rule too, since the present header ties the prompt to onAttachToFragment.

@@ -3,8 +3,9 @@
  * inside its own layout with a Continue button. Callers choose a mode through one of the two
  * getOpenParams overloads. The import-flow flag makes onRestoreState build a request for every
  * missing permission. Otherwise the base class restores the request from the permission data.
- * Inside a wizard, onWizardPageInit can set a flag that makes onAttachToFragment start asking for
- * permissions at once.
+ * Inside a wizard, the page can start asking for permissions by itself. It does so once, as soon
+ * as the wizard has turned this on, the page is attached and a request with something to ask for
+ * is in place, whichever of these comes last.
  */
 package com.quanorix.endpointsettingsgui.gui.controllers;
 
@@ -27,7 +28,9 @@
 import com.quanorix.endpointsettingsgui.R;
 import com.quanorix.framework.commands.CommandHelper;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * EndpointAskForPermissionsPageController extends AskForPermissionsPageController
@@ -38,6 +41,22 @@
 public class EndpointAskForPermissionsPageController extends AskForPermissionsPageController {
 
     /**
+     * What the page itself has to reach before it may ask for permissions automatically. The
+     * order in which these are reached does not matter.
+     */
+    private enum AutoAskPrerequisite {
+        /**
+         * onAttachToFragment has completed.
+         */
+        PAGE_ATTACHED,
+
+        /**
+         * onRestoreState has put a request in place that has something to ask for.
+         */
+        REQUEST_READY
+    }
+
+    /**
      * The state key under which the import-flow flag is written by getOpenParams and read back in
      * onRestoreState.
      */
@@ -45,7 +64,9 @@
 
     /**
      * The wizard execution context parameter that onWizardPageInit reads to set
-     * m_autoAskForPermissions.
+     * m_autoAskForPermissions. With TRUE the page asks for its permissions once without any action
+     * of the user, no matter whether the wizard initializes the page before or after it is
+     * attached.
      */
     public static IWizardExecutionContext.Key WIZARD_KEY_AUTO_ASK_FOR_PERMISSIONS = new IWizardExecutionContext.Key("autoAskForPermissions");
 
@@ -56,6 +77,17 @@
      * WIZARD_KEY_AUTO_ASK_FOR_PERMISSIONS.
      */
     public boolean m_autoAskForPermissions = false;
+
+    /**
+     * The prerequisites of the automatic request that are met at the moment.
+     */
+    private final Set<AutoAskPrerequisite> m_metPrerequisites = EnumSet.noneOf(AutoAskPrerequisite.class);
+
+    /**
+     * True once the automatic request was started. It is never started again by this instance, so
+     * attaching the page anew does not bother the user a second time.
+     */
+    private boolean m_autoAskDone = false;
 
     public EndpointAskForPermissionsPageController() {
         m_fragment = new PageContentFragment(R.layout.endpoint_ask_permissions_page) {
@@ -104,23 +136,26 @@
 
         showBottomBarButtons(null, CommonButtonBarButtons.BUTTON_CONTINUE);
 
-        // The flag is set in onWizardPageInit, so the automatic request happens only when that
-        // call ran before this attach.
-        if (m_autoAskForPermissions) {
-            getImplController().askForPermissions();
-        }
+        // If the wizard or the request is still to come, the call that brings it starts the
+        // automatic request instead of this one.
+        setAutoAskPrerequisite(AutoAskPrerequisite.PAGE_ATTACHED, true);
     }
 
     @Override
     public void onRestoreState(StateReader<ControllerStateKey> reader) {
         // In import flow the request is built here and base restoration is skipped entirely.
         boolean isImportFlow = reader.readBoolean(IS_IMPORT_FLOW);
+        // Tells whether the request is worth an automatic prompt.
+        boolean hasPermissionsToAsk;
 
         if (isImportFlow) {
             // Asks the permission register for every missing permission and groups them under the
             // antitheft permissions title, with their text descriptions stripped, as the request
             // handed to the implementation controller.
             List missingPermissions = CommandHelper.send(EndpointPermissionRegisterCmdCode.PERMISSION_REGISTER_GET_ALL_MISSING_PERMISSIONS).getResult();
+            // With nothing missing the page only waits for the Continue button.
+            hasPermissionsToAsk = !missingPermissions.isEmpty();
+
             PermissionFeature feature = new PermissionFeature(R.string.antitheft_permissions_title);
             PermissionRequestData permissionData = new PermissionRequestData(feature, missingPermissions);
             permissionData.removeTextDescriptions();
@@ -128,7 +163,11 @@
             getImplController().setRequest(permissionData);
         } else {
             super.onRestoreState(reader);
-        }
+            // The caller that opened the page has chosen these permissions itself.
+            hasPermissionsToAsk = true;
+        }
+
+        setAutoAskPrerequisite(AutoAskPrerequisite.REQUEST_READY, hasPermissionsToAsk);
     }
 
     @Override
@@ -146,6 +185,42 @@
         // A missing parameter keeps the current value, which defaults to false.
         if (autoAskParameter != null) {
             m_autoAskForPermissions = autoAskParameter;
+            // The page may be attached and restored already, then nothing else would start the
+            // automatic request.
+            askAutomaticallyIfReady();
+        }
+    }
+
+    /**
+     * Records whether a prerequisite is met and starts the automatic request if it was the last
+     * one to wait for.
+     *
+     * @param prerequisite The prerequisite that has changed
+     * @param isMet        True if the prerequisite is met now
+     */
+    private void setAutoAskPrerequisite(AutoAskPrerequisite prerequisite, boolean isMet) {
+        if (isMet) {
+            m_metPrerequisites.add(prerequisite);
+        } else {
+            m_metPrerequisites.remove(prerequisite);
+        }
+
+        askAutomaticallyIfReady();
+    }
+
+    /**
+     * Asks for permissions if the wizard wants it, all prerequisites are met and it was not done
+     * before.
+     */
+    private void askAutomaticallyIfReady() {
+        if (!m_autoAskForPermissions || m_autoAskDone) {
+            return;
+        }
+
+        if (m_metPrerequisites.containsAll(EnumSet.allOf(AutoAskPrerequisite.class))) {
+            // Set before asking, so a callback that comes in meanwhile cannot ask twice.
+            m_autoAskDone = true;
+            getImplController().askForPermissions();
         }
     }
 }
